The main screen forgets its layout whenever the activity is recreated, for example on a configuration change. In split mode, or in the transparent tracker mode, a recreation snaps it back to the full-screen advertisement with a white background, and the music stream is unmuted. Meanwhile the fragment manager restores whatever fragments were showing, so the frames and their content no longer match.

The screen should come back in the mode it was in, without touching the mute state. Fragments should also be able to ask which mode the screen is currently in.

Today `onCreate` unconditionally calls `fullScreen()` right after finding the two frames. `fullScreen()` gives `fragment_adv` weight 1 and `fragment_activity` weight 0, paints the adv frame white and calls `setAudioStreamMute(false)`. That is right on first creation, when the login fragment goes into the adv frame and should fill the window.

The same call also runs on every recreation, though. The fragment-adding block is guarded by `savedInstanceState == null` because the fragment manager restores its fragments itself, but nothing restores the frame weights. The activity keeps no record of which of `fullScreen`, `splitScreen` or `turnTrackerScreen` was last applied. So there is nothing to put back, and the first call wins every time.

Take a concrete case. The screen is in split mode: `fragment_activity` has weight 1, `fragment_adv` has weight 0, and music is muted. After a recreation the present code sets `fragment_activity` to weight 0 and `fragment_adv` to weight 1, paints the adv frame white and unmutes music. Whatever fragment sat in `fragment_activity` is restored into a frame of zero width.

Tracker mode goes wrong in a similar way. Before recreation the adv frame is transparent and the mute state is whatever was last set. Afterwards it is white and unmuted, even though `turnTrackerScreen` deliberately never touches audio.

What I want is for the activity to remember its current mode in a field and save it in `onSaveInstanceState`. On recreation it should read the mode back and re-apply the layout for it. I also want to expose the mode through a public getter with three public int constants. The fragments that already check `instanceof MainActivity` and call `turnTrackerScreen` can then ask where the screen stands instead of guessing. Int constants in a Bundle are the lightest fit. An enum would need to be serialized or mapped to an ordinal anyway, and the file has no enums today.

The three public methods each build the same pair of `LinearLayout.LayoutParams` with swapped weights, so I will pull that into one private helper that takes the mode. The helper sets the weights: activity 1 and adv 0 for split, the reverse otherwise. For full it paints the adv background white and for tracker it makes it transparent. In split mode it leaves the background alone, exactly as `splitScreen` does today. Finally it records the mode in the field.

`fullScreen` and `splitScreen` become the helper call followed by their existing `setAudioStreamMute` call, in the same order as now. `turnTrackerScreen` becomes just the helper call. For every existing caller the visible effect of those three methods stays the same: the same weights, the same background colours and the same audio calls.

The key decision is what to do with audio on restore. I could call `fullScreen()`/`splitScreen()` again on recreation, but the mute flag is held by the audio service, not by this activity, so it is already in the right state when the activity comes back. Calling `setStreamMute(..., true)` a second time for split mode is not harmless either. On older platforms stream mute requests are probably counted per client, so a repeated mute would need two unmutes later, and the next `fullScreen` would leave music silent.

Tracker mode has no audio action to repeat in the first place. So on the recreation path I will call only the layout helper and leave audio alone. On first creation I keep calling `fullScreen()`, so a fresh start still unmutes music and paints the adv frame white, as it does now.

The saved value comes from a Bundle, so I treat anything other than the split or tracker constant as full. A missing key, through the `getInt` default, or an unexpected number falls back to the same layout a first start uses rather than leaving the frames in an undefined state. The helper normalises the mode before storing it, so the getter only ever returns one of the three constants.

With the same example under the new lines: in split mode the field holds the split constant and `onSaveInstanceState` writes it. On recreation `savedInstanceState` is non-null, so the helper is called with split. `fragment_activity` gets weight 1, `fragment_adv` gets weight 0, the background is untouched and no audio call is made, so music stays muted. In tracker mode the restore gives adv weight 1, activity weight 0 and a transparent background, and the mute state again stays as it was. A first start still ends in full mode with a white background and an unmute call.

Ordering inside `onCreate` matters a little. The restore has to happen after both frames are looked up, just where `fullScreen()` sits now, since the helper dereferences both of them. The existing code already does that dereference before its own `fragmentAdv != null` check, so nothing new can fail there. `onSaveInstanceState` must call `super` first so the fragment manager's state still lands in the Bundle. That state is what lets the `savedInstanceState == null` guard skip re-adding `FragmentLogin`.

The field starts as the full constant. If a fragment calls `getScreenMode()` during `onCreate`, before any mode method runs, it gets full, which matches what `onCreate` is about to apply on first creation.

The comment block at the top of the class says `onCreate` gives the whole width to the adv frame unconditionally. That stops being true, so I will reword it to say the full-screen layout applies on first creation and the saved mode is restored after a recreation. It should also mention that the mode is recorded and can be read back. The `turnTrackerScreen` Javadoc still holds: same weights as `fullScreen`, a transparent background and no mute change. The weight explanation that sits in `splitScreen` moves to the helper, where the params are now built.

A test should cover recreation from each mode. After `splitScreen()` and a recreation, the layout params of `fragment_activity` should have weight 1, `fragment_adv` should have weight 0, and `getScreenMode()` should report split. After `turnTrackerScreen()` and a recreation, `fragment_adv` should have weight 1 with a transparent background. A plain first launch should report full with a white background. The test could also check that the music stream's mute state is the same before and after a recreation in split mode.

@@ -1,11 +1,12 @@
 /*
  * Full-screen, always-on activity that splits its window between two frames, fragment_activity and
  * fragment_adv, by swapping LinearLayout weights. onCreate requests a set of permissions and
- * publishes itself through a static weak reference. It then gives the whole width to the adv
- * frame, puts a FragmentLogin there on first creation, installs a default uncaught-exception
- * handler, and finally copies four config properties into ConfigUtil's static fields. fullScreen,
- * splitScreen and turnTrackerScreen then switch which frame is visible; the first two also unmute
- * or mute the music stream.
+ * publishes itself through a static weak reference. On first creation it gives the whole width to
+ * the adv frame and puts a FragmentLogin there; after a recreation it restores the saved screen
+ * mode instead. It then installs a default uncaught-exception handler and finally copies four
+ * config properties into ConfigUtil's static fields. fullScreen, splitScreen and turnTrackerScreen
+ * then switch which frame is visible and record the mode, which survives recreation and can be
+ * read back with getScreenMode; the first two also unmute or mute the music stream.
  */
 package com.dratatia.singlescreen;
 
@@ -37,6 +38,18 @@
      * so get() may return null once the activity is collected.
      */
     public static WeakReference<Context> sContextReference;
+
+    /** Adv frame fills the window with a white background; set by fullScreen. */
+    public static final int SCREEN_MODE_FULL = 0;
+    /** Activity frame fills the window and the adv frame is collapsed; set by splitScreen. */
+    public static final int SCREEN_MODE_SPLIT = 1;
+    /** Adv frame fills the window with a transparent background; set by turnTrackerScreen. */
+    public static final int SCREEN_MODE_TRACKER = 2;
+
+    private static final String STATE_SCREEN_MODE = "screen_mode";
+
+    /** The mode last applied to the two frames; saved and restored across recreation. */
+    private int screenMode = SCREEN_MODE_FULL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,14 @@
         fragmentActivity = (FrameLayout) findViewById(R.id.fragment_activity);
         fragmentAdv = (FrameLayout) findViewById(R.id.fragment_adv);
 
-        //start with full screen advertisement
-        fullScreen();
+        if (savedInstanceState == null) {
+            //start with full screen advertisement
+            fullScreen();
+        } else {
+            // After a recreation, put the frames back the way they were. The music stream's mute
+            // state is held by the audio service, not by this activity, so it is left alone here.
+            applyScreenLayout(savedInstanceState.getInt(STATE_SCREEN_MODE, SCREEN_MODE_FULL));
+        }
 
         if (fragmentAdv != null) {
 
@@ -112,46 +131,69 @@
         ConfigUtil.APP_VERSION = ConfigUtil.getProperty("app.version", getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+    }
+
+    /**
+     * Returns the mode set by the last call to fullScreen, splitScreen or turnTrackerScreen, or the
+     * mode restored after a recreation: one of SCREEN_MODE_FULL, SCREEN_MODE_SPLIT or
+     * SCREEN_MODE_TRACKER.
+     */
+    public int getScreenMode() {
+        return screenMode;
+    }
+
     public void splitScreen() {
-        // Width 0 with weights 1 and 0: fragment_activity takes all spare width and fragment_adv
+        applyScreenLayout(SCREEN_MODE_SPLIT);
+        setAudioStreamMute(true);
+    }
+
+    /**
+     * Reverse of splitScreen: fragment_adv gets weight 1 and all spare width, fragment_activity
+     * collapses, the adv background turns white and music is unmuted.
+     */
+    public void fullScreen() {
+        applyScreenLayout(SCREEN_MODE_FULL);
+
+        setAudioStreamMute(false);
+    }
+
+    /**
+     * Same weights as fullScreen, but with a transparent adv background and no change to the mute
+     * state, so whatever splitScreen or fullScreen last set stays in force.
+     */
+    public void turnTrackerScreen() {
+        applyScreenLayout(SCREEN_MODE_TRACKER);
+    }
+
+    /**
+     * Sets the frame weights and adv background for the given mode and records it; any value other
+     * than SCREEN_MODE_SPLIT or SCREEN_MODE_TRACKER is treated as SCREEN_MODE_FULL. Audio is not
+     * touched here.
+     */
+    private void applyScreenLayout(int mode) {
+        if (mode != SCREEN_MODE_SPLIT && mode != SCREEN_MODE_TRACKER) {
+            mode = SCREEN_MODE_FULL;
+        }
+        // Width 0 with weights 1 and 0: the frame with weight 1 takes all spare width and the other
         // collapses to nothing. Both frames must sit in a LinearLayout, since these are
         // LinearLayout params.
-        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        boolean advShown = mode != SCREEN_MODE_SPLIT;
+        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, advShown ? 0 : 1);
         fragmentActivity.setLayoutParams(mParam);
 
-        LinearLayout.LayoutParams mParam1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        LinearLayout.LayoutParams mParam1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, advShown ? 1 : 0);
         fragmentAdv.setLayoutParams(mParam1);
-        setAudioStreamMute(true);
-    }
-
-    /**
-     * Reverse of splitScreen: fragment_adv gets weight 1 and all spare width, fragment_activity
-     * collapses, the adv background turns white and music is unmuted.
-     */
-    public void fullScreen() {
-        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        fragmentActivity.setLayoutParams(mParam);
-
-        LinearLayout.LayoutParams mParam1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        fragmentAdv.setLayoutParams(mParam1);
-
-        fragmentAdv.setBackgroundColor(Color.WHITE);
-
-        setAudioStreamMute(false);
-    }
-
-    /**
-     * Same weights as fullScreen, but with a transparent adv background and no change to the mute
-     * state, so whatever splitScreen or fullScreen last set stays in force.
-     */
-    public void turnTrackerScreen() {
-        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        fragmentActivity.setLayoutParams(mParam);
-
-        LinearLayout.LayoutParams mParam1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        fragmentAdv.setLayoutParams(mParam1);
-
-        fragmentAdv.setBackgroundColor(Color.TRANSPARENT);
+
+        if (mode == SCREEN_MODE_FULL) {
+            fragmentAdv.setBackgroundColor(Color.WHITE);
+        } else if (mode == SCREEN_MODE_TRACKER) {
+            fragmentAdv.setBackgroundColor(Color.TRANSPARENT);
+        }
+        screenMode = mode;
     }
 
     /**
